Column 4 of the parameter table shows each row's bounds or pattern. Number, date and date-time rows get dedicated min/max editors there. Every other type only gets a regex renderer. Its pattern is edited in JTable's plain text editor, which accepts anything. A malformed pattern such as an unclosed bracket is stored without complaint and only fails later, when something tries to use it. The table should refuse to commit a pattern that does not compile. It should show the user plainly that the text is wrong and keep the cell open for correction, while valid and empty patterns are stored as they are today.

Today `getCellRenderer` and `getCellEditor` treat column 4 differently. The renderer switch ends with an `else` that returns `regexCellRenderer` for every type that is not a number, date or date-time. The editor switch has no such `else`: after the `isDateTime` check it breaks out and returns `super.getCellEditor(row, column)`. For a string column that is JTable's generic text editor, and it commits whatever text is in the field. The file header even says the regex renderer is "for rendering only". So the pattern column is displayed with care but edited with no check at all.

The fix belongs in this class, because this is where editors are chosen per row. I will build one more editor in the constructor, next to the password editor. It is a `DefaultCellEditor` around a `JTextField`, and it overrides `stopCellEditing`. There it calls `Pattern.compile` on the current text. If that throws `PatternSyntaxException`, it outlines the field with a red `LineBorder` and returns false, so JTable keeps the editor open. Otherwise it defers to `super.stopCellEditing()`. It also overrides `getTableCellEditorComponent` to reset the border to black each time editing starts, so the red outline from a previous failure does not carry over to the next cell. That mirrors what JTable's own generic editor does for numbers it cannot parse. I use the protected `editorComponent` field, typed as `JComponent`, for the border, which avoids a cast from `getComponent()`.

A new renderer or editor class in the editor package, like its siblings, would also work. But the check is a few lines, needs no operation, and has no state beyond the border. An anonymous subclass kept beside the construction of the other editors is simpler. It also avoids inventing a class elsewhere in the program. Because it needs no operation, `setOperation` does not touch it. I correct its doc comment, which currently says every renderer and editor except the boolean pair keeps its own reference.

In `getCellEditor`, the column 4 branch gains a final `else` returning `regexCellEditor`, which matches the renderer branch exactly. Rows whose parameter is null, before `setOperation` or past the end of the list, still break out and get JTable's default. Number and date rows still get their min/max editors. The header comment loses "for rendering only" and gains a description of the checking editor. The imports gain `Color`, `Component`, `Pattern`, `PatternSyntaxException`, `JTextField` and `LineBorder`.

As an example, take a string parameter where the user types "[a-z" into column 4. Today the generic editor commits "[a-z" into the model. With the change, `Pattern.compile("[a-z")` throws for the unclosed character class, the field turns red, and the cell stays in edit mode. With "^[A-Z]{3}$", compilation succeeds and the text is committed exactly as before. An empty field compiles to the empty pattern, so clearing a pattern still works.

There are a few edge cases. The table sets "terminateEditOnFocusLost". When focus leaves, JTable calls `stopCellEditing`, and when that returns false it cancels the edit. An invalid pattern is therefore discarded on focus loss rather than stored, which is the point. The cell keeps its previous value. Protected or masked rows are not special-cased in column 4 today, since the column 4 branches only test number and date types. They will get the regex editor too, just as they already get the regex renderer. Whether column 4 is editable at all is still decided by the table model's `isCellEditable`. That probably differs between the configuration panel and the execution dialog, and this change does not alter it. Both callers construct the table and call `setOperation` as before, with no new arguments.

`getCellEditorValue` on a text-field delegate returns the field's text as a String, so the cast is safe and never sees null. Editing values in column 1 is unaffected. So is the password editor's enabled state.

A test should pin down several things. With an operation holding a string parameter at row 0, `getCellEditor(0, 4)` returns the same instance on every call and not the default editor. Number and date rows still get their min/max editors, and a row past the list end gets the default. Setting the editor's text to "[a-z" makes `stopCellEditing` return false, and "a+" makes it return true with "a+" as the value.

@@ -2,8 +2,9 @@
  * Picks a renderer and an editor for each cell of a table of workflow parameters, based on the
  * Parameter found at the same index as the row in the operation's parameter list. Column 1 gets
  * type-specific widgets for protected or masked, boolean, number, date and date-time values.
- * Column 4 gets min/max widgets for number and date types, and for rendering only, a regex
- * renderer for every other type. One instance of each renderer and editor is built in the
+ * Column 4 gets min/max widgets for number and date types, and for every other type a regex
+ * renderer and an editor that only commits patterns which compile. One instance of each renderer
+ * and editor is built in the
  * constructor and reused for every row, and setOperation passes the same operation to most of them
  * so they can read each row's bounds.
  */
@@ -25,12 +26,18 @@
 import com.selmevik.workflow.ui.utils.parameters.renderer.ParameterRegexCellRenderer;
 import com.selmevik.workflow.ui.utils.parameters.renderer.ParameterValueCellRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -55,6 +62,7 @@
     private final ParameterDateMinMaxCellRenderer dateTimeMinMaxCellRenderer;
 
     private final DefaultCellEditor passwordCellEditor;
+    private final DefaultCellEditor regexCellEditor;
     private final ParameterBooleanCellEditor booleanCellEditor;
     private final ParameterNumberCellEditor numberCellEditor;
     private final ParameterDateCellEditor dateCellEditor;
@@ -97,6 +105,26 @@
 
         passwordCellEditor = new DefaultCellEditor(new JPasswordField());
         passwordCellEditor.getComponent().setEnabled(enablePasswordEditing);
+        // Patterns typed into column 4 are compiled before they are stored; an invalid one keeps
+        // the editor open and outlines the field in red until it is corrected or cancelled.
+        regexCellEditor = new DefaultCellEditor(new JTextField()) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                editorComponent.setBorder(new LineBorder(Color.black));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                try {
+                    Pattern.compile((String) getCellEditorValue());
+                } catch (PatternSyntaxException e) {
+                    editorComponent.setBorder(new LineBorder(Color.red));
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+        };
         booleanCellEditor = new ParameterBooleanCellEditor();
         numberCellEditor = new ParameterNumberCellEditor();
         numberMinMaxCellEditor = new ParameterNumberMinMaxCellEditor();
@@ -118,7 +146,7 @@
     /**
      * Must be called before any type-specific renderer or editor can be chosen, and again whenever
      * the operation changes, because each renderer and editor keeps its own reference. The boolean
-     * renderer and editor are not given it.
+     * renderer and editor and the regex editor are not given it.
      */
     public void setOperation(ConfigurationOperation operation) {
         this.operation = operation;
@@ -210,6 +238,8 @@
                         return dateMinMaxCellEditor;
                     } else if (parameter.isDateTime()) {
                         return dateTimeMinMaxCellEditor;
+                    } else {
+                        return regexCellEditor;
                     }
                 }
                 break;
